Callbacks on the GraalJS backend are stopped after 3000 ms, but loading a script has no limit at all. A source whose top-level code never finishes, say a stray endless loop, blocks the loading thread for good and gives no hint which file is at fault.

Please stop a load that is still running after 60 seconds and fail it with an error that names the script file, the limit and where in the script it was. Loads that finish in time, ordinary script errors and the callback limit with its report must behave as they do now.

Today eval is a single call into context.eval with a literal source, and nothing stands around it. Top-level script code runs inside that call, so a loop there that never ends means eval never returns. The watchdog exists for exactly this sort of overrun, but its comment speaks only of calls, and the only limit beside it is the 3000 ms one for a callback. The gap is simply that loading never sets a deadline.

I reuse the watchdog instead of starting a second thread or running the load elsewhere. Moving evaluation to another thread would change which thread the script's top level sees, and host code called from there may care. Scheduling the existing interrupt before context.eval and cancelling it in a finally block keeps the load on the caller's thread and leaves no live deadline behind after a load that succeeds or fails.

The limit needs its own value. 3000 ms suits a callback, but a load parses the source and runs all of its top-level code, probably in interpreter mode and possibly while reading resources through host classes. Applying the callback limit there could break scripts that load properly today. I settle on 60000 ms: generous for honest work, yet finite. A load that needs longer than that will now fail, which is the one deliberate change for existing scripts.

Take a source of while (true) {} under the name loop.js. Under the present lines context.eval spins and the caller waits forever. Under the new ones the watchdog interrupts the context after 60000 ms, context.eval throws a PolyglotException with isInterrupted true, and eval throws an IllegalStateException starting "Script loop.js was still loading after 60000 ms and was stopped", followed by the script's own frames, with the PolyglotException as its cause. By contrast, a source of throw new Error("x") gives a PolyglotException that is not interrupted, and eval rethrows that same object, so the caller gets what it gets now.

Not every interrupt seen in eval belongs to eval. If a callback reaches a host method that loads another script, the 3000 ms deadline can fire while the inner load is running, and blaming a 60000 ms limit would be wrong. So I ask the load's own deadline for its remaining delay: if it is still above zero, the interrupt came from somewhere else and the exception passes through untouched. The same check covers a load nested inside a load, because the outer deadline was set earlier and falls due first, so the outer file is the one named. That the interrupted state survives the trip through the host method is probable, but should be checked.

The timeout branch in invoke already builds a trace from guest frames only, and the load error wants the same text. I move that loop into a small guestStack helper used by both. The frame filter, the tab and "at" prefix and the newline stay as they are, so noteTimeout receives the same string and the same CALL_TIME_LIMIT_MILLIS as before. The header and watchdog comments also have to mention loading, since they describe only calls.

Two consequences are worth accepting. Interrupting leaves the context open, so globals that the script set before it was stopped remain; that is the same position as after a script that throws halfway. Also, a cancelled task may sit in the scheduler's queue until its delay runs out, so a spent task object, though not the backend, can stay reachable for up to a minute after a load. ScriptHolderBase builds the backend with its isScriptVisible filter, and that constructor is unaffected; whether it catches an IllegalStateException from a load as readily as a PolyglotException still has to be checked.

A test should load an endless loop and assert the exception type, the file name in the message and a working eval afterwards on the same backend. It should also pin that a throwing script still surfaces its PolyglotException, and that a load cut short by a callback's 3000 ms deadline is reported as that callback's timeout and not as a load failure.

@@ -3,7 +3,7 @@
  * eval loads source into it, bindClass, bindStaticFunction and removeGlobal edit it, and
  * getFunction reads callables back from it. invoke then calls each function in turn, reporting
  * outcomes to ScriptFailureIsolation, while the shared watchdog interrupts the whole context if a
- * single call overruns. close cancels whatever is still running.
+ * single call, or the loading of one source, overruns. close cancels whatever is still running.
  */
 package cn.garvelio.rte.scripting.engine;
 
@@ -34,7 +34,12 @@
      * PolyglotException is then reported as a timeout with this limit.
      */
     private static final long CALL_TIME_LIMIT_MILLIS = 3000;
-    // Interrupts calls that overrun; one thread for all Graal backends.
+    /**
+     * Limit for evaluating one source. Far above the call limit, since loading parses the whole
+     * script and runs its top-level code, which may do slow one-time work.
+     */
+    private static final long LOAD_TIME_LIMIT_MILLIS = 60000;
+    // Interrupts calls and loads that overrun; one thread for all Graal backends.
     private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(runnable -> {
         final Thread thread = new Thread(runnable, "RTE GraalJS Watchdog");
         // Daemon, so the shared watchdog never keeps the JVM alive on its own.
@@ -63,7 +68,33 @@
 
     @Override
     public void eval(String source, String fileName) {
-        context.eval(Source.newBuilder("js", source, fileName).buildLiteral());
+        final ScheduledFuture<?> deadline = WATCHDOG.schedule(this::interrupt, LOAD_TIME_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            context.eval(Source.newBuilder("js", source, fileName).buildLiteral());
+        } catch (PolyglotException e) {
+            // With time left on this deadline, the interrupt belongs to an enclosing call or load
+            // and passes through unchanged for that one to report.
+            if (!e.isInterrupted() || deadline.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Script " + fileName + " was still loading after "
+                    + LOAD_TIME_LIMIT_MILLIS + " ms and was stopped\n" + guestStack(e), e);
+        } finally {
+            deadline.cancel(false);
+        }
+    }
+
+    /**
+     * Only guest frames, the script's own, go into a timeout report; host Java frames are left out.
+     */
+    private static String guestStack(PolyglotException e) {
+        final StringBuilder stack = new StringBuilder();
+        e.getPolyglotStackTrace().forEach(frame -> {
+            if (frame.isGuestFrame()) {
+                stack.append("\tat ").append(frame).append('\n');
+            }
+        });
+        return stack.toString();
     }
 
     @Override
@@ -90,15 +121,7 @@
                 ScriptFailureIsolation.noteSuccess(f);
             } catch (PolyglotException e) {
                 if (e.isInterrupted()) {
-                    // Only guest frames, the script's own, go into the timeout report; host Java
-                    // frames are left out.
-                    final StringBuilder stack = new StringBuilder();
-                    e.getPolyglotStackTrace().forEach(frame -> {
-                        if (frame.isGuestFrame()) {
-                            stack.append("\tat ").append(frame).append('\n');
-                        }
-                    });
-                    ScriptFailureIsolation.noteTimeout(f, CALL_TIME_LIMIT_MILLIS, stack.toString());
+                    ScriptFailureIsolation.noteTimeout(f, CALL_TIME_LIMIT_MILLIS, guestStack(e));
                 } else {
                     ScriptFailureIsolation.note(f, e);
                 }
